Clearing a slot's response time only half works today. Passing -1 switches later events off, but the impression time, load time and clicks from the cleared response stay. A snapshot then reports no response alongside timings from the old one. After a later response, the first impression is never timed, and a close call can close a click left over from before. Any other negative value, such as -5, is also taken as a real response time: it is reported and enables recording. Clearing should give a clean per-response state, and a negative value should never count as a response.

The response time in OooOO0O is the switch for everything else in this class. While it is -1, impressions, clicks, click closings and load times are ignored. Once OooO0Oo sets it to something else, they are recorded, and the collector gets the whole object through OooO00o. The comment in OooO0Oo says that passing -1 clears the response time and switches the later events off again. That part is true. But clearing touches only OooOO0O and leaves everything recorded under the previous response in place.

This causes three problems. The first is the snapshot. OooO reads the fields as they stand, so after a clear it pairs tresponse -1 with a timp, tload, pcc and tclick list taken under a response that no longer counts. The second is the impression time. OooO0o0 only times an impression while OooO0oO is still -1. After a clear and a fresh response, OooO0oO still holds the old value, so the first impression of the new response is never timed. That contradicts the comment there, which says the first impression after a response is timed. The third is click closing. OooO0oO closes the last click whose OooO00o still reads -1. If that click was opened under the cleared response, a close under the next response closes the old one.

Separately, OooO0Oo checks only for exactly -1. A value like -5 is stored, reported to the collector, and enables every later event. The snapshot then carries tresponse -5. A negative response time can never be real, since elapsed and wall-clock times are not negative. So any negative value should mean the same as -1.

Here is a concrete sequence. Call OooO0Oo(1000). The clock then reads 50 and OooO0o0 runs, so timp becomes 50. Then call OooO0Oo(-1), then OooO0Oo(2000). When the clock reads 80, OooO0o0 runs again. Today the snapshot ends with tresponse 2000 and timp 50, because the second impression is skipped. Right after the clear, it shows tresponse -1 with timp 50. With the new code, the clear resets timp to -1 and the snapshot at that point shows timp -1, pcc 0 and an empty tclick list. The later impression then sets timp to 80. For OooO0Oo(-5), today OooOO0O becomes -5 and the collector is notified. With the new code, OooOO0O becomes -1, nothing is reported, and the state is reset just as for -1.

I will make the change in OooO0Oo itself, with one negative branch. That branch sets OooOO0O, OooO0oO and OooO0oo to -1, clears the OooO0OO list, and sets the OooO count back to 0. Clearing the list and zeroing the count together keeps the documented rule that the count matches the list size. Because the stored value is now always -1 or non-negative, the existing `!= -1` guards in OooO0o, OooO0o0, OooO0oO and OooO0oo stay correct without touching them. The non-negative path still stores the value and reports to the collector, exactly as before, and 0 still counts as a response, as it does today. The clear still skips the collector report, which matches the existing comment's promise.

The request time OooOO0 stays on a clear. It is set by OooO00o and belongs to the request, not to any response, and the collector has already been given that same timestamp.

One alternative would be to remember how many clicks existed at the last clear and only close clicks past that mark. That keeps the old clicks in the snapshot but still mixes them with the new response's data. It also needs an extra field guarded by the lock. Another alternative would be to reset on every new non-negative response. I am rejecting that one. The only caller passes currentTimeMillis to OooO0Oo, so every call carries a new value. Resetting there could drop an impression already recorded for the same ad. Resetting only on a clear is the narrow fix, and that caller never passes a negative value, so what it sees does not change. A new response given without a clear keeps its predecessor's impression time, as today.

Resetting on every negative call, even when the response is already -1, is harmless. No event can be recorded while the response is unset, so a repeated clear or a clear in the initial state finds nothing to discard. All of this happens under the same lock as the recording methods and the snapshot. A snapshot therefore sees either the full pre-clear state or the full reset, never a mix.

Several comments need mending. The class comment should say a non-negative value must come first and describe what a clear discards. The doc on the click count should say the count is also zeroed together with the list. The doc on OooOO0O should say it is never negative. The impression comment in OooO0o0 should say that a clear lets the next impression be timed again.

A test should cover these points. After OooO0Oo(-5), the snapshot's tresponse is -1 and a click leaves pcc at 0. Clearing after an impression and a click gives timp -1, tload -1, pcc 0 and an empty tclick, with treq unchanged. A response following the clear times its first impression afresh. Two successive non-negative responses without a clear keep the first impression time. The collector must not be called with the object on any clear.

@@ -2,9 +2,11 @@
  * Records timing for one ad slot's request lifecycle and reports each change to a shared
  * collector. All mutable fields and the click list are guarded by one lock object, so the
  * recording methods can be called from any thread. Times come from the injected clock's
- * elapsedRealtime, and -1 means not yet recorded. A call to OooO0Oo with a value other than -1
- * must come first: until then impressions, clicks, click closings and load times are ignored. OooO
- * reads the recorded values back out as a Bundle snapshot.
+ * elapsedRealtime, and -1 means not yet recorded. A call to OooO0Oo with a non-negative value
+ * must come first: until then impressions, clicks, click closings and load times are ignored.
+ * Calling OooO0Oo with any negative value clears the response again and discards the impression
+ * time, load time and clicks recorded under it; the request time stays. OooO reads the recorded
+ * values back out as a Bundle snapshot.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,14 +28,14 @@
     public long OooO0oO;
     public long OooO0oo;
     /**
-     * Click count, raised in this class only together with an add to OooO0OO, so it matches the
-     * list size.
+     * Click count, raised in this class only together with an add to OooO0OO and zeroed only
+     * together with clearing it, so it matches the list size.
      */
     public long OooO;
     public long OooOO0;
     /**
-     * Response time supplied through OooO0Oo; while it is -1, impression, click and load recording
-     * do nothing.
+     * Response time supplied through OooO0Oo; it is never negative other than -1, and while it is
+     * -1, impression, click and load recording do nothing.
      */
     public long OooOO0O;
     public final Clock OooO00o;
@@ -106,12 +108,21 @@
 
     public final void OooO0Oo(long j) {
         synchronized (this.OooO0Oo) {
+            if (j < 0) {
+                // Any negative value, not only -1, clears the response time and skips reporting,
+                // which switches the later events off again. The impression time, load time and
+                // clicks recorded under the cleared response go with it, so the snapshot never
+                // pairs an unset response time with timings from an earlier one and the next
+                // response starts clean. The request time belongs to the request and stays.
+                this.OooOO0O = -1;
+                this.OooO0oO = -1;
+                this.OooO0oo = -1;
+                this.OooO0OO.clear();
+                this.OooO = 0;
+                return;
+            }
             this.OooOO0O = j;
-            // Passing -1 clears the response time and skips reporting, which switches the later
-            // events off again.
-            if (this.OooOO0O != -1) {
-                this.OooO0O0.OooO00o(this);
-            }
+            this.OooO0O0.OooO00o(this);
         }
     }
 
@@ -133,7 +144,9 @@
     public final void OooO0o0() {
         synchronized (this.OooO0Oo) {
             // Only the first impression after a response is timed; later calls keep that value but
-            // still call the collector's OooO0Oo every time.
+            // still call the collector's OooO0Oo every time. Clearing the response resets it, so
+            // the first impression after the next response is timed again; a new response given
+            // without clearing keeps it.
             if (this.OooOO0O != -1 && this.OooO0oO == -1) {
                 this.OooO0oO = this.OooO00o.elapsedRealtime();
                 this.OooO0O0.OooO00o(this);
